Publishing a material post is fragile once it has images. If one upload fails, pressing 发布 again uploads every image from the first. While a publish runs, nothing stops the user from pressing 发布 again, changing the images or altering the text that gets saved, and leaving the page does not stop it.

A retry should continue from the image that failed, and the failure message should say which one that was. A running publish should show its progress, use the text as it was when 发布 was pressed, refuse image changes and a second publish with a short message, and stop if the user leaves during the uploads.

Publishing is a chain: the title handler creates a fresh mPics, upload sends the image at index mPics.length(), the completion callback appends the returned id and path and calls upload again, and once mPics is as long as the adapter's list, commit saves the post. The array is both the result and the cursor, which is compact, but it only works if nothing disturbs either list between the press and the save. The present handlers do not protect that.

The most visible cost is the retry. The handler assigns a new JSONArray on every press, so whatever succeeded before a failure is thrown away. Take five images where the third fails: mPics holds two entries, the tip goes away and the toast says 上传失败. Pressing 发布 again starts at index 0 and uploads all five, so eight uploads are attempted to deliver five images. The user is also not told which image was the problem.

The second weakness is re-entry. Suppose two images A and B are picked and 发布 is pressed twice before A finishes. The second press replaces mPics and starts A again. The first completion puts A into the new array and starts B; the second puts A again, the length reaches 2, and commit sends A and A. When B then finishes, the length is 3, which is still not below 2, and commit runs a second time with A, A and B. Whether the tip shown by showTip blocks touches is something I would have to check, but the chain should not depend on a dialog being modal.

The same reasoning covers the grid. The remove handler takes a path out of mList without looking at mPics. If the first of three images is removed after it has been uploaded, the list has two paths while mPics still has one entry, for an image that is no longer there. The second image is already uploading by then, and its completion brings the length to 2, so commit runs, the former third image is skipped and the removed one is published in its place.

The text has a quieter version of this problem. The handler checks that the trimmed content is not empty, but commit reads the field again when it saves. Text cleared during a slow upload therefore gets past the check as an empty title, and half-finished typing is published as it stands.

For the retry I considered a map from local path to uploaded source. It would work, but it changes what happens when the same path is picked twice: today that gives two uploads and two ids, and a map would collapse them into one. A simpler fact is already available. Uploads run in grid order and the picker result is appended at the end, so the finished uploads are always a prefix of mList. If mPics simply survives a failure, its length is already the right place to resume.

Keeping the array puts one obligation on the remove handler: entry i must keep belonging to path i. When the removed position is below mPics.length(), the matching entry goes too; otherwise only the path goes. With A and B uploaded and C failed, removing A leaves B in both lists at index 0 and C next at index 1. Removing C leaves two paths and two entries, so the next publish goes straight to the save, which is what the user wants after dropping a bad image.

In the five-image case, the failure toast now reads 第3张图片上传失败, 再次点击发布可继续, because mPics.length() is 2 at that moment. The next press starts at index 2, and the right title shows 3/5 while that image is sent. If the rest succeed, six uploads have been attempted in all, and the saved array is still in grid order.

A failed save benefits as well. mPics is full by then, so if the request errors or the server answers without success, pressing 发布 again only repeats the save. That sends the same source ids a second time. I expect the server to accept this, since the failed attempt probably attached them to nothing, but it is worth confirming.

For exclusivity I want one flag that spans the press to the end of the save, not just the uploads, because a second press during the save would post twice. The add, remove and publish handlers all ask the same small method, which shows 正在发布, 请稍候 when it refuses. Silent refusal would look like a dead button. The flag is cleared in one place together with the tip and the right title, so no ending can forget one of the three.

Progress goes into the right title instead of into the tip. Calling showTip repeatedly might stack or flicker, depending on how it is built, whereas setRightTitle is already used here on the same view. The click handler looks at the tag and not at the label, so the changed label should not affect it. The label is now written from the completion callback; the failure callback already touches the tip and a toast, so both probably arrive on the main thread.

Leaving the page needs a decision. Today the completion callback moves on regardless of whether the page is closing, so a post can appear after the user has backed out. I make both upload callbacks return when isFinishing() is true, and onDestroy releases the tip in that case. I limit this to finishing on purpose: a recreated page is not a user leaving, and its running chain should behave as it does now. A save request that has already been sent is not recalled, and its result toast still appears.

The JSONException branch deserves care too. As it stands, a failed put prints the trace and calls upload with the length unchanged, which would send the same image again without end. These keys are constant and the values are an int and a string, so I do not expect it to happen, but routing it into the failure path gives the chain a proper end at no cost.

Tests should pin down a failure in the middle followed by a retry that starts at the failed index, removal of an uploaded and of a pending image between the two, a second press that starts nothing, text edited during the upload that does not reach the save, and a completion after finish() that neither uploads nor saves. A publish without images should still save at once with an empty array. ArticleCircleFragment opens the page through start(mActivity), and that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * Publishing first uploads the picked images one at a time and collects each returned source id
  * and path in mPics; only after the last upload does commit save the post with that array. The
  * adapter's list is the source of picked paths, and mPics.length() doubles as the index of the
- * next image to upload, so neither may change while an upload chain runs.
+ * next image to upload, so the user can change neither while a publish runs. mPics outlives a
+ * failed publish: the next one resumes at the image that failed.
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
@@ -48,8 +49,15 @@
      * the upload loop.
      */
     private DynamicAddPicAdapter mPicAdapter;
-    //已上传图片 {commonSourceId, sourcePath}
-    private JSONArray mPics;
+    /**
+     * 已上传图片 {commonSourceId, sourcePath}. Entry i always belongs to path i of mList, so the
+     * finished uploads are a prefix of the grid.
+     */
+    private final JSONArray mPics = new JSONArray();
+    //点击发布时的文字, 上传期间再修改不影响本次发布
+    private String mPublishTitle;
+    //从点击发布到保存结束(或失败)期间为true
+    private boolean mPublishing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SendMaterialToCircleActivity.class));
@@ -68,6 +76,9 @@
         mPicAdapter.setOnAddClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(Object o, int position) {
+                if (rejectWhilePublishing()) {
+                    return;
+                }
                 // The picker may return only the free slots: with 4 picked, 9 - 4 = 5 more can be
                 // chosen.
                 ChooseUtils.ChooseConfigActivity(SendMaterialToCircleActivity.this, PictureMimeType.ofImage(), 9 - mPicAdapter.mList.size(), false, new ArrayList<>(), 3);
@@ -76,7 +87,15 @@
         mPicAdapter.setOnRemoveClickListener(new OnItemClickListener<String>() {
             @Override
             public void itemClick(String path, int position) {
+                if (rejectWhilePublishing()) {
+                    return;
+                }
                 mPicAdapter.mList.remove(position);
+                // An image uploaded by an earlier, failed publish takes its entry with it, so the
+                // remaining entries still line up with the paths.
+                if (position < mPics.length()) {
+                    mPics.remove(position);
+                }
                 mPicAdapter.notifyDataSetChanged();
             }
         });
@@ -87,18 +106,45 @@
                 if ("back".equals(tag)) {
                     finish();
                 } else if ("tvoperation1".equals(tag)) {
-                    if (TextUtils.isEmpty(binding.EtContent.getText().toString().trim())) {
-                        ToastMySystem.show("请输入素材内容");
-                        return;
-                    }
-                    showTip("上传中");
-                    // mPics is reset on every publish, so after a failed upload a new publish
-                    // uploads all images again from the first.
-                    mPics = new JSONArray();
-                    upload();
+                    startPublish();
                 }
             }
         });
+    }
+
+    //发布中不允许改动图片或再次发布
+    private boolean rejectWhilePublishing() {
+        if (mPublishing) {
+            ToastMySystem.show("正在发布, 请稍候");
+        }
+        return mPublishing;
+    }
+
+    //开始发布, 上次失败前已上传的图片不再重复上传
+    private void startPublish() {
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        String title = binding.EtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastMySystem.show("请输入素材内容");
+            return;
+        }
+        mPublishing = true;
+        mPublishTitle = title;
+        showTip("上传中");
+        // mPics is kept from a failed publish, so its length is the image to resume at.
+        upload();
+    }
+
+    //发布结束(成功, 失败或离开页面), 恢复页面操作
+    private void stopPublish() {
+        if (!mPublishing) {
+            return;
+        }
+        mPublishing = false;
+        dismissTip();
+        binding.LLTitle.setRightTitle("发布");
     }
 
     //逐张上传, 全部完成后保存
@@ -110,6 +156,8 @@
             commit();
             return;
         }
+        // Progress counts from one: with 5 images and 2 uploaded it reads 3/5.
+        binding.LLTitle.setRightTitle((mPics.length() + 1) + "/" + mPicAdapter.mList.size());
         UploadOnePicNewUtils.with(this)
                 .loadPic(mPicAdapter.mList.get(mPics.length()))
                 .setBustype("homepage_image")
@@ -120,10 +168,17 @@
 
                     @Override
                     public void onComplete(int sourceId, String sourcePath) {
+                        // The user has left the page: upload nothing more and do not commit.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             mPics.put(new JSONObject().put("commonSourceId", sourceId).put("sourcePath", sourcePath));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without an entry the same image would be uploaded again endlessly.
+                            onUploadFailed(e.getMessage());
+                            return;
                         }
                         // Recursing from the completion callback keeps uploads strictly one after
                         // another and in grid order.
@@ -132,32 +187,36 @@
 
                     @Override
                     public void onUploadFailed(String error) {
-                        // A failure ends the chain: nothing is committed and the images uploaded
-                        // so far are not sent.
-                        dismissTip();
-                        ToastMySystem.show("上传失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failure ends the chain: nothing is committed. The images uploaded so
+                        // far stay in mPics, so the next publish resumes at this one.
+                        stopPublish();
+                        ToastMySystem.show("第" + (mPics.length() + 1) + "张图片上传失败, 再次点击发布可继续");
                     }
                 })
                 .launch();
     }
 
     private void commit() {
-        // Saves the trimmed text as the title and the uploaded images as computerPicPath under
-        // info type 18; the tip shown on publish is dismissed here.
+        // Saves the text taken on publish as the title and the uploaded images as computerPicPath
+        // under info type 18; either answer ends the publish. If saving fails mPics stays
+        // complete, so the next publish only saves again.
         EasyHttp.post("/api/common/saveOtherHomepageInfo")
                 .json("infoType", 18)
-                .json("title", binding.EtContent.getText().toString().trim())
+                .json("title", mPublishTitle)
                 .json("computerPicPath", mPics)
                 .execute(new ExSimpleCallBack<BaseEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        dismissTip();
+                        stopPublish();
                         ToastMySystem.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        dismissTip();
+                        stopPublish();
                         if (entity.isSuccess()) {
                             ToastMySystem.show("发布成功");
                             // The page closes only on server success; otherwise it stays open with
@@ -171,6 +230,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only when the user leaves; a recreated page does not cancel the running publish.
+        if (isFinishing()) {
+            stopPublish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Appends each returned real path after the existing ones, then redraws once.
